The search screen tests check what a tap on a country row opens, but only for a single case: the second row of the "an" results, which lands in the middle of the pager. Nothing checks a tap on the first row, on the last row, or on the only row of a single-country result. An off-by-one in how the tapped row becomes the pager's starting page would go unnoticed at either end. I want those cases covered. The setup for "only countries and languages ticked" and for tapping a country row should also be reusable, so these cases stay short and read alike.

The first test builds its own state. It types "an", unticks six category boxes one by one (region, ocean, sea, currency, organization, board) and presses the go button. It then reaches into the result layout to pull child 1 as the country group and taps that group's child 1. That tap opens the country pager, and the test checks that the pager received `protocol_list_id` as {1, 2, 4, 6} and opened at item 1, Germany. This is a good check of the middle of the list, but it is the only tap on a country row anywhere in the class.

The weak spot is the mapping from the tapped row to the pager's starting page. If the list screen passed the row index shifted by one, or clamped it wrongly, a tap in the middle would still land on a neighbour. The test would catch that, because it demands item 1. But nothing pins the ends. A tap on row 0 that opens at item 1 because of a stray offset, or a tap on the last row that falls off the end, would pass today. The same holds for a result with one country, where the id array has length one and the only valid index is 0.

So the small feature here is test support for tapping any country row, plus cases that use it at the boundaries. I want a helper that takes the list screen and a row index and returns the opened pager. The existing inline code already does exactly this. It casts `results(list).getChildAt(1)` to a ViewGroup and follows a tap on its child. The helper carries over that code and its comment about where the country rows sit. The helper only works when the Countries group comes first among the results. Both searches in the file show it first, so I state that condition in the helper's javadoc rather than search for the header text.

The six-box untick also wants a name. I will hold those ids in a constant array and add a second helper that types the text, unticks those boxes and follows the go button to the list screen. `untick` takes `int...`, so the array can be passed as it is, and `untick` needs no change. Its comment about boxes starting ticked stays true. A more general "tick only these" helper is tempting, but it would need the ids of the country and language boxes, which this class never names. I keep to the ids already in use.

With those two helpers, the first test reads as: list for "an" with countries and languages, check the hits string, tap row 1. Every assertion it makes today stays word for word: the hits string, the id array {1, 2, 4, 6}, current item 1 and the "Country: Germany" text. Its comment about "the six boxes below" would become false once the ids move into the constant, so I reword it to point at the constant.

Two new tests cover the ends of the same "an" search. A tap on row 0 should still hand the pager all four ids {1, 2, 4, 6}, because the pager gets every country hit whatever row is tapped, and it should open at item 0 with "Country: France" among its texts. A tap on row 3 should give the same array, item 3 and "Country: Canada". The id array and the row order come straight from the first test's hits: France, Germany, Japan, Canada map to 1, 2, 4, 6. The "Country: " prefix follows the Germany check, so the Canada and France texts are probably rendered the same way.

For the single-hit case I extend the Cyrillic test rather than add a search. It already shows that "фРАНц " yields exactly one country row, France. France's id is 1, as the "an" array shows. A tap on its row should open a pager over {1} at item 0 with "Country: France". This also exercises the case where all boxes are still ticked. That test unticks nothing, and Countries still comes first in its hits, so the helper's precondition holds.

Here are concrete values. For "an" with the six boxes unticked, today only `getChildAt(1)` is ever tapped, and the expectation is item 1 with Germany. Under the new cases, `tapCountry(list, 0)` must give item 0 and `tapCountry(list, 3)` must give item 3, both with ids {1, 2, 4, 6}. For "фРАНц ", today the test stops at the hits string "[Countries, 1, France .fr, Language, 1, French]". Afterwards it also requires the id array {1} and item 0.

I place the new boundary tests at the end of the class, after the map test. Then they do not split the first test from the Cyrillic one, and each place I touch stays separate. The edits change no production behaviour. They only add checks and move existing setup into helpers.

There are a few edge cases to keep in mind. `AppRun.follow` is declared to throw in the other helpers, so the new helpers declare `throws Exception` like `find` does. The viewPager text check relies on the current page being laid out. That already holds for item 1, and it should equally hold for items 0 and 3, which are the first and last pages. Row 3 is the last child of the country group only because "an" has exactly four country hits. The id array assertion right beside it makes that count explicit.

No check is loosened. Each existing assertion stays with the same expected value, and the new ones only add coverage at the ends of the pager and for a one-element list.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindScreenSearchTest {
+
+    /** The six boxes whose unticking leaves only the country and language boxes ticked. */
+    private static final int[] NOT_COUNTRY_OR_LANGUAGE = {
+            R.id.main_find_0_chkb_region, R.id.main_find_0_chkb_ocean, R.id.main_find_0_chkb_sea,
+            R.id.main_find_0_chkb_currency, R.id.main_find_0_chkb_organization, R.id.main_find_0_chkb_board};
 
     /** The search screen as main menu button 11 opens it, with the text typed in. */
     private static CountriesInfo_Activity_find find(String text) throws Exception {
@@ -53,19 +58,31 @@
         return AppRun.texts(results(list)).toString().replaceAll(" \\(\\d+ .ountries\\)", "");
     }
 
+    /** The result list for the text with only the country and language boxes left ticked. */
+    private static CountriesInfo_Activity_find_list countriesAndLanguages(String text) throws Exception {
+        CountriesInfo_Activity_find find = find(text);
+        untick(find, NOT_COUNTRY_OR_LANGUAGE);
+        return AppRun.follow(find, find.m_go);
+    }
+
+    /**
+     * Taps row {@code index} of the country group and returns the opened pager. Result child 1
+     * holds the country rows under the "Countries" header, so the country group must come first.
+     */
+    private static CountriesInfo_Activity_country tapCountry(CountriesInfo_Activity_find_list list, int index)
+            throws Exception {
+        ViewGroup countries = (ViewGroup) results(list).getChildAt(1);
+        return AppRun.follow(list, countries.getChildAt(index));
+    }
+
     @Test
     public void twoTickedCategoriesShowTheirHitsAndATapOpensThePage() throws Exception {
-        // Only the country and language boxes stay ticked after the six boxes below are unticked.
-        CountriesInfo_Activity_find find = find("an");
-        untick(find, R.id.main_find_0_chkb_region, R.id.main_find_0_chkb_ocean, R.id.main_find_0_chkb_sea,
-                R.id.main_find_0_chkb_currency, R.id.main_find_0_chkb_organization, R.id.main_find_0_chkb_board);
-        CountriesInfo_Activity_find_list list = AppRun.follow(find, find.m_go);
+        // Only the country and language boxes stay ticked once NOT_COUNTRY_OR_LANGUAGE is unticked.
+        CountriesInfo_Activity_find_list list = countriesAndLanguages("an");
         assertEquals("[Countries, 1, France .fr, 2, Germany .de, 3, Japan .jp, 4, Canada .ca,"
                 + " Language, 1, German, 2, Spanish, 3, Japanese]", hits(list));
-        // Result child 1 holds the country rows under the "Countries" header, and its child 1 is
-        // Germany's row.
-        ViewGroup countries = (ViewGroup) results(list).getChildAt(1);
-        CountriesInfo_Activity_country page = AppRun.follow(list, countries.getChildAt(1));
+        // Row 1 of the country group is Germany's row.
+        CountriesInfo_Activity_country page = tapCountry(list, 1);
         // The pager gets every country hit, in its list order, and opens at index 1, Germany.
         assertArrayEquals(new int[] {1, 2, 4, 6}, page.getIntent().getIntArrayExtra("protocol_list_id"));
         assertEquals(1, page.viewPager.getCurrentItem());
@@ -78,6 +95,11 @@
         CountriesInfo_Activity_find find = find("фРАНц ");
         CountriesInfo_Activity_find_list list = AppRun.follow(find, find.m_go);
         assertEquals("[Countries, 1, France .fr, Language, 1, French]", hits(list));
+        // A tap on the only country row opens a pager over France alone.
+        CountriesInfo_Activity_country page = tapCountry(list, 0);
+        assertArrayEquals(new int[] {1}, page.getIntent().getIntArrayExtra("protocol_list_id"));
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertTrue(AppRun.texts(page.viewPager).contains("Country: France"));
     }
 
     @Test
@@ -99,4 +121,22 @@
         CountriesInfo_Activity_map map = AppRun.open(intent);
         assertEquals("Germany", map.title.getText().toString());
     }
+
+    @Test
+    public void aTapOnTheFirstCountryRowOpensThePagerAtItsStart() throws Exception {
+        CountriesInfo_Activity_country page = tapCountry(countriesAndLanguages("an"), 0);
+        // The pager still gets every country hit, and opens at index 0, France.
+        assertArrayEquals(new int[] {1, 2, 4, 6}, page.getIntent().getIntArrayExtra("protocol_list_id"));
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertTrue(AppRun.texts(page.viewPager).contains("Country: France"));
+    }
+
+    @Test
+    public void aTapOnTheLastCountryRowOpensThePagerAtItsEnd() throws Exception {
+        CountriesInfo_Activity_country page = tapCountry(countriesAndLanguages("an"), 3);
+        // The pager still gets every country hit, and opens at index 3, Canada.
+        assertArrayEquals(new int[] {1, 2, 4, 6}, page.getIntent().getIntArrayExtra("protocol_list_id"));
+        assertEquals(3, page.viewPager.getCurrentItem());
+        assertTrue(AppRun.texts(page.viewPager).contains("Country: Canada"));
+    }
 }
